The share popup adapter turns each integer code into an icon and a label with a long switch that repeats the same two calls five times. The codes 1 to 5 exist only as bare numbers, so the popup that builds the list has nothing to name them by or check them against. Any code outside that range sets nothing, so a recycled row keeps the icon and label of whatever it showed before. Unknown codes should leave the row blank. The codes should be named and checkable, and the code-to-resource mapping should be kept in one place.

Today onBindViewHolder casts the holder to SelectPopHolder and switches on items.get(i). Each of the cases 1 to 5 calls setImageResource with one mipmap and setText with the string resource of the same name: ic_wechatx, ic_wechat_moment, ic_qq, ic_qq_qzone and ic_sina_weibo. There is no default branch. The comment above the switch says so plainly: any other code sets nothing and leaves the holder's views as they are.

In a RecyclerView that is a real defect, not a neutral choice. Holders are reused, so a row bound to code 1 and later rebound to code 7 keeps the WeChat icon and label. The user sees a share target that the item does not stand for. The switch is also the only place that knows which numbers mean what. The caller that builds the popup creates the adapter with new SharePopAdpter(activity) and probably fills it with literal 1s to 5s. It has no names for them and no way to ask whether a code is one the adapter can draw.

I want three things. Public named constants for the five codes, with the same values they have today, so nothing stored or passed changes. One table that pairs each code with its icon and label. An explicit fallback that clears both views for a code the table does not hold. The five copies of the same two calls become one lookup. Adding a target later then means appending to two arrays and a constant and moving the upper bound in isSupported, not writing another case block.

The file suggests other shapes. I could keep the switch and add a default branch that clears the views. That fixes the stale row, but it keeps the duplication and still gives callers nothing to name the codes by. A map from code to a small pair type would be heavier than the codes warrant, since they are dense and start at 1. Two parallel int arrays indexed by code minus one are the simplest structure that fits. A public static isSupported check guards the index. The bind code uses it, and the popup can use it to filter its list if it wants to. I keep the values plain ints rather than an enum because the adapter is a BaseItemClickAdapter<Integer>. Changing the item type would break the caller and whatever click handling depends on Integer items.

The view work moves into the holder as two small methods. show takes an icon and label resource and sets both. clear sets the image drawable to null and the text to an empty string. The holder already owns the two ButterKnife-bound fields, so this keeps onBindViewHolder down to a lookup and a choice between the two. ButterKnife.bind still runs in the constructor, so the fields are set before either method can be called.

Null items keep today's behaviour. Assigning items.get(i) to an int local unboxes it just as the switch did, so a null item still throws NullPointerException. The comment says so, and I leave it that way. Treating null as unknown would quietly change what a caller gets for a broken list. The codes 0 and negatives fail isSupported, as do 6 and above, so none of them can index past either end of the arrays. An unsupported code still produces a row, just a blank one. Whether such rows should be dropped before they reach the adapter is the caller's choice, and isSupported gives it the means to make it. The order of the arrays must match the constants. I note that next to the arrays, because a mismatch would show the wrong label silently rather than fail.

Two examples show the difference. An item of 3 today takes case 3 and shows ic_qq with the ic_qq string. Under the new lines, isSupported(3) is true, so the holder gets SHARE_ICONS[2] and SHARE_LABELS[2], which are ic_qq and the ic_qq string again. An item of 7, bound to a holder that last showed code 1, today leaves ic_wechatx and its WeChat label on screen. Under the new lines, isSupported(7) is false, clear runs, and the row shows no icon and empty text.

Apart from the binding, the class header comment needs a clause for the new fallback. The comment inside onBindViewHolder must stop saying that other codes leave the views alone, because after this that is false. The constructor, createHolder, getLayoutId and the holder's bindings stay as they are, and the caller still compiles unchanged.

A test should pin the five codes to their exact icon and label resources, one case each, so the table order cannot drift unnoticed. It should check isSupported at the edges: 0 and 6 false, 1 and 5 true. Most important, it should bind a holder to code 1 and then rebind it to an unknown code, and assert that the image drawable is null and the text is empty. A last case should check that a null item still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fills share-target rows in a RecyclerView list, where each item is an integer code and
- * onBindViewHolder picks the matching icon and label for that code. createHolder wraps each row
+ * onBindViewHolder picks the matching icon and label for that code, or clears the row for a code
+ * it does not know so a recycled view never keeps an earlier item's content. createHolder wraps each row
  * view it is given in a SelectPopHolder, whose constructor binds the two views with ButterKnife.
  * getLayoutId names the row layout those views are found in.
  */
@@ -19,6 +20,33 @@
 import jasmine.com.tengsen.sent.jasmine.base.baseAdpter.BaseItemClickAdapter;
 
 public class SharePopAdpter extends BaseItemClickAdapter<Integer> {
+    /** 微信 */
+    public static final int SHARE_WECHAT = 1;
+    /** 微信朋友圈 */
+    public static final int SHARE_WECHAT_MOMENT = 2;
+    /** QQ */
+    public static final int SHARE_QQ = 3;
+    /** QQ空间 */
+    public static final int SHARE_QQ_ZONE = 4;
+    /** 微博 */
+    public static final int SHARE_WEIBO = 5;
+
+    // Icon and label for each code, indexed by code - 1; keep the order of the codes above.
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.ic_wechatx,
+            R.mipmap.ic_wechat_moment,
+            R.mipmap.ic_qq,
+            R.mipmap.ic_qq_qzone,
+            R.mipmap.ic_sina_weibo
+    };
+    private static final int[] SHARE_LABELS = {
+            R.string.ic_wechatx,
+            R.string.ic_wechat_moment,
+            R.string.ic_qq,
+            R.string.ic_qq_qzone,
+            R.string.ic_sina_weibo
+    };
+
     public SharePopAdpter(Context context) {
         super(context);
     }
@@ -31,42 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SelectPopHolder selectPopHolder = (SelectPopHolder) holder;
-        // Switching on the Integer item unboxes it, so a null item throws NullPointerException.
-        // Codes 1 to 5 map in order to WeChat, WeChat Moments, QQ, QQ Zone and Weibo, so an item
-        // of 3 shows ic_qq with its label. Any other code sets nothing and leaves the holder's
-        // views as they are.
-        switch (items.get(i)){
-            case 1:
-                //微信
-                selectPopHolder.imageSharePop.setImageResource(R.mipmap.ic_wechatx);
-                selectPopHolder.textviewSharePop.setText(R.string.ic_wechatx);
-                break;
-            case 2:
-                //微信朋友圈
-                selectPopHolder.imageSharePop.setImageResource(R.mipmap.ic_wechat_moment);
-                selectPopHolder.textviewSharePop.setText(R.string.ic_wechat_moment);
-                break;
-            case 3:
-                //QQ
-                selectPopHolder.imageSharePop.setImageResource(R.mipmap.ic_qq);
-                selectPopHolder.textviewSharePop.setText(R.string.ic_qq);
-                break;
-            case 4:
-                //QQ空间
-                selectPopHolder.imageSharePop.setImageResource(R.mipmap.ic_qq_qzone);
-                selectPopHolder.textviewSharePop.setText(R.string.ic_qq_qzone);
-                break;
-            case 5:
-                //微博
-                selectPopHolder.imageSharePop.setImageResource(R.mipmap.ic_sina_weibo);
-                selectPopHolder.textviewSharePop.setText(R.string.ic_sina_weibo);
-                break;
+        // Unboxing the Integer item means a null item throws NullPointerException.
+        // Codes 1 to 5 (SHARE_WECHAT to SHARE_WEIBO) map in order to WeChat, WeChat Moments, QQ,
+        // QQ Zone and Weibo, so an item of 3 shows ic_qq with its label. Any other code clears
+        // both views, so a recycled row never keeps the icon and label of an earlier item.
+        int code = items.get(i);
+        if (isSupported(code)) {
+            selectPopHolder.show(SHARE_ICONS[code - 1], SHARE_LABELS[code - 1]);
+        } else {
+            selectPopHolder.clear();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_share_pop_adpter_item;
+    }
+
+    /**
+     * Whether the adapter has an icon and label for the given share code.
+     */
+    public static boolean isSupported(int code) {
+        return code >= SHARE_WECHAT && code <= SHARE_WEIBO;
     }
 
    /**
@@ -82,6 +96,16 @@
            super(itemView);
            ButterKnife.bind(this,itemView);
        }
+
+       void show(int iconRes, int labelRes) {
+           imageSharePop.setImageResource(iconRes);
+           textviewSharePop.setText(labelRes);
+       }
+
+       void clear() {
+           imageSharePop.setImageDrawable(null);
+           textviewSharePop.setText("");
+       }
    }
 
 }
